When a request fails with something other than an HttpException, such as a dropped connection or a timeout, the listener is handed a blank error response, so a screen has nothing useful to show. Such failures should arrive with text: a readable sentence when the server cannot be reached, another when it is too slow, and the exception's own message otherwise. This should hold for every dispatcher type.

The non-HTTP path looks as if it already passes on a message, but it doesn't. Each of the three type branches builds a response with newErrorResponse, copies error.message into it, and then drops that object. The listener gets the result of a second newErrorResponse call, on which nothing has been set. Going by the method's name, that second object is probably a fresh, empty one, so whoever receives it cannot tell a missing connection from any other failure.

Delivering the object that was filled in would be the smallest remedy, but the raw text is poor for the most common cases. An UnknownHostException typically carries a resolver message with a host name in it, and a SocketTimeoutException often just says "timeout". I want fixed sentences for those, in the same spirit as the 404 case with its fixed text, and error.message for everything else. I match UnknownHostException, ConnectException and SocketTimeoutException by name instead of catching all of IOException, because that class is too broad: some JSON parsers throw subclasses of it for malformed bodies, and telling the user to check the connection would then be wrong.

The text selection belongs in one private function that also makes the listener call. The same dead assignment stands in all three branches, and all of them are in use: SubmitViewModel2 constructs the dispatcher with 0 and 2, ResultCallback with 1. Repeating a three-way choice three times would invite drift. Having the function notify the listener directly also means I need not name the type that newErrorResponse returns. The constructor keeps its three parameters, so both callers compile as they do now, and the callback is still onCheckoutUpdated, called once per failure.

Take an UnknownHostException under type 0. At present the listener receives an untouched response, whatever the exception says; afterwards its message reads "Could not reach the server. Check your connection and try again." Now take IllegalStateException("bad state") under type 1: today that text is set on the discarded object and lost, while afterwards the listener sees "bad state". An exception whose message is null still yields a response with a null message, since I have no better text to offer there. What does need checking is how the listeners react to a message that is now filled in; probably they display it, but one that treats an empty message specially would behave differently.

A test should use a fake listener and a source that returns a new response on each call, then run types 0, 1 and 2 against an unknown host, a refused connection, a socket timeout and a plain exception with a message. For each it should pin down exactly one onCheckoutUpdated call and the message on the object actually delivered, because checking only that a message was set somewhere would pass against the present code. One case with an HttpException should confirm that it never receives the connection texts.

@@ -10,6 +10,9 @@
 import com.melmetra.rfccc.ui.listener.CheckoutListener
 import com.melmetra.rfccc.ui.viewModel.CourseCallback
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The CourseCallback argument is widened to CheckoutListener in the field below, so CourseCallback
@@ -61,10 +64,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also { err ->
-                        err.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    notifyNonHttpFailure(error)
                 }
             }
 
@@ -93,10 +93,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also { err ->
-                        err.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    notifyNonHttpFailure(error)
                 }
             }
 
@@ -125,12 +122,27 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also { err ->
-                        err.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    notifyNonHttpFailure(error)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure that is not an HttpException. Connection problems get fixed, readable
+     * text; anything else keeps the message of the exception, which may be null.
+     */
+    private fun notifyNonHttpFailure(error: Throwable) {
+        listener.onCheckoutUpdated(
+            source.newErrorResponse().also { err ->
+                err.message = when (error) {
+                    is UnknownHostException, is ConnectException ->
+                        "Could not reach the server. Check your connection and try again."
+                    is SocketTimeoutException ->
+                        "The server took too long to respond. Please try again."
+                    else -> error.message
+                }
+            }
+        )
+    }
 }
